Widget items are always sized from the width of the whole screen. When a widget sits in something narrower, such as a dialog, a side pane or a column on a tablet, its items come out too wide and fewer fit than the configured visible count.

It should be possible to lay a widget out for the width of the view that hosts it, including directly from that view. While that width is not known yet, sizing falls back to the screen. The state's text form should show the width when one is set. Callers that give no width must get exactly what they get today.

The cause is in `itemWidthPx`. It starts from `Resources.getSystem().displayMetrics.widthPixels`, subtracts the gaps between items and the widget spacing in pixels, and divides the rest by the visible item count. The starting value is the width of the screen, and nothing in the constructor lets a caller say otherwise: it takes only a `WidgetType?` and a `WidgetViewProperties?`. The formula itself is sound. Only its first operand is wrong for a widget that does not span the screen.

Take a density of 3, an `itemSpace` of 16, two visible items and a `spacing` of 32. The gaps and spacing are 48dp, or 144px. On a 1080px screen the present code returns (1080 - 144) / 2 = 468. If the widget is hosted in a 720px pane on that screen, the answer is still 468, and two such items plus the 48px gap need 984px, so the second one is cut off. Starting from 720 instead gives (720 - 144) / 2 = 288, and two items with their gap take 624px, which leaves 96px for the spacing.

The second case is the defaults, with both arguments null. The count is then 1 and the spacing is 32dp, so the present result on the same screen is 1080 - 96 = 984. In a 720px host it should be 624. Without a host width it has to stay 984, because the default branch must not move for anyone.

I make the width a third constructor property, `containerWidthPx`, nullable and defaulting to null. Existing callers construct the state with the type and the properties only, and those calls keep compiling and mean the same thing as before. `@JvmOverloads` keeps the two-argument constructor available to any Java code too. The alternative would be a method that takes a width and returns an item width, but then every size derived from `itemWidthPx` would need its own variant as well. With the width held in the state, such sizes should follow by themselves, though it is worth checking that none of them reads the screen width separately.

A view reports a width of 0 until it has been laid out, and that is the edge case most likely to be hit. Using 0 as it stands would give (0 - 144) / 2 = -72 in the first example, and small negative sizes are dangerous on Android because -1 and -2 mean match parent and wrap content in layout params. So `availableWidthPx` uses the container width only when it is above zero and otherwise reads the screen width. Null, zero and negative values all end in today's behaviour. The caller then has to ask again after layout, and the comment on `forContainer` says so.

`forContainer` takes the host view and returns a copy with `container.width`. It is small, but it settles a question that callers would otherwise answer differently, namely whether to subtract the host's padding. `itemWidthPx` already subtracts the widget's `spacing`, which probably covers the outer margins, so subtracting padding first would risk counting the margins twice. The full width is the counterpart of the full screen width used today, and the class comment states that.

I do not clamp the result. A host narrower than the reserved 48dp still gives a negative item width, but nobody can usefully show two items there, and a clamp would also alter results for callers who pass no width at all. Density keeps coming from the system metrics, since a narrower host does not change how many pixels a dp has. The choice of layout manager depends on `layoutManagerType`, so it needs no change.

While I am in `itemWidthPx` I name the visible count, the item space and the reserved dp, because the nested expression evaluates `visibleItemCount` with its default twice and is hard to check. The order of the arithmetic stays the same, so truncation to `Int` gives the same pixel. `toString` gains the container width only when it is set, which leaves the present text alone for existing callers but makes two otherwise equal states distinguishable in a log.

Tests should pin 468 and 288 for the first example, 984 and 624 for the defaults, and equal item widths for a container width of null, 0 and -1. Screen width and density come from the system, so a test has to fix them or compute its expectation from them. One more check should compare the two-argument `toString` with its present form.

@@ -1,19 +1,30 @@
 /*
  * Derives pixel sizes and a RecyclerView layout manager for a widget from its type and view
- * properties, falling back to defaults when either is null. Every getter recomputes from the
- * system display metrics on each access.
+ * properties, falling back to defaults when either is null. Items are sized for the container
+ * width when one is given, otherwise for the full screen width. Every getter recomputes from
+ * these values and the system display metrics on each access.
  */
 package home.widget
 
 import android.content.Context
 import android.content.res.Resources
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.home.widget.WidgetType
 import com.velvevex.repository.data.homeV2.source.remote.model.response.WidgetViewProperties
 import com.velvevex.repository.model.enums.LayoutManagerType
 
-data class WidgetLayoutState(val widgetType: WidgetType?, val viewProperties: WidgetViewProperties?){
+/**
+ * [containerWidthPx] is the full width in pixels of the view that hosts the widget, its padding
+ * included, because the widget spacing is subtracted from it later. Null, zero or a negative
+ * value stands for the full screen width.
+ */
+data class WidgetLayoutState @JvmOverloads constructor(
+    val widgetType: WidgetType?,
+    val viewProperties: WidgetViewProperties?,
+    val containerWidthPx: Int? = null
+) {
 
     val bottomPaddingPx: Int get() {
         return dpToPx(viewProperties?.bottomPadding ?: 0.0).toInt()
@@ -39,18 +50,34 @@
     }
 
     val itemWidthPx: Int get() {
-        // Subtracts the gaps between items plus the widget spacing, then divides by the visible
-        // count. Example: at 1080px and density 3 with itemSpace 16, 2 visible items and spacing
-        // 32, (1080 - 48 × 3) / 2 = 468.
-        return (((Resources.getSystem().displayMetrics.widthPixels.toDouble() - dpToPx(
-            ((viewProperties?.itemSpace ?: 16.0) * ((viewProperties?.visibleItemCount
-                ?: 1.0) - 1.0)) + (widgetType?.spacing ?: 32.0)
-        )) / (viewProperties?.visibleItemCount ?: 1.0)).toInt())
+        // Subtracts the gaps between items plus the widget spacing from the available width, then
+        // divides by the visible count. Example: at density 3 with itemSpace 16, 2 visible items
+        // and spacing 32, a 1080px screen gives (1080 - 48 × 3) / 2 = 468 and a 720px container
+        // gives (720 - 48 × 3) / 2 = 288.
+        val visibleItemCount = viewProperties?.visibleItemCount ?: 1.0
+        val itemSpaceDp = viewProperties?.itemSpace ?: 16.0
+        val reservedDp = (itemSpaceDp * (visibleItemCount - 1.0)) + (widgetType?.spacing ?: 32.0)
+        return ((availableWidthPx.toDouble() - dpToPx(reservedDp)) / visibleItemCount).toInt()
     }
 
     val topPaddingPx: Int get() {
         return dpToPx(viewProperties?.topPadding ?: 16.0).toInt()
     }
+
+    // The width the items share: the container's once it is known, otherwise the screen's.
+    private val availableWidthPx: Int get() {
+        val containerWidth = containerWidthPx ?: 0
+        return if (containerWidth > 0) containerWidth else Resources.getSystem().displayMetrics.widthPixels
+    }
+
+    /**
+     * Returns this state sized for [container]. Before its first layout pass the container has a
+     * width of 0, which gives full screen sizes, so call this again once it is laid out.
+     */
+    fun forContainer(container: View): WidgetLayoutState {
+        return copy(containerWidthPx = container.width)
+    }
+
     fun createLayoutManager(context: Context): LinearLayoutManager {
         // The !! throws NullPointerException when widgetType or its layoutManagerType is null.
         return when (widgetType?.layoutManagerType!!) {
@@ -73,6 +100,7 @@
     private fun dpToPx(dp: Double): Double = dp * Resources.getSystem().displayMetrics.density
 
     override fun toString(): String {
-        return "WidgetViewPropertiesViewState(widgetType=$widgetType, viewProperties=$viewProperties)"
+        val container = if (containerWidthPx == null) "" else ", containerWidthPx=$containerWidthPx"
+        return "WidgetViewPropertiesViewState(widgetType=$widgetType, viewProperties=$viewProperties$container)"
     }
 }
